The start example prints the visible view tree of the home screen, but it does not say which of those views a user can actually tap, and icons that carry no text appear as a bare class name, or a class name plus an id. Anyone using the example to see what the first screen offers has to guess which lines are buttons and what an unlabelled icon means. The output should also list the views a user can tap on that screen. Every view line should show its content description when it has one, so icons can be told apart.

Today `start` boots the stand-in server, opens `HomeActivity` from the launch intent, waits for the config and prints four things: the loaded URL, the map type and currency, the visible view tree and the next started activity. The tree comes from `print`. It walks the decor view, skips any view that is not `VISIBLE` together with its subtree, and writes the class name, the resource entry name for positive ids and the text for a `TextView`. Nothing in that line says whether a view reacts to a tap. The only extra label an image-only control can carry, its content description, is never read. A clickable icon with no id therefore prints as just `ImageButton`, and one with an id prints as `ImageButton #something`. Neither line tells a reader that it is the thing to press or what it stands for.

I want two things, both serving the question "what can a user do on this screen". First, every described view should carry its content description in parentheses when it has a non-empty one. Second, after the existing output, a section should list every visible, clickable and enabled view, with a count, using the same wording as the tree. That lets the two sections be matched by eye.

To keep the wording identical I move the line-building out of `print` into a `describe` method that returns the class name, id, text and description. `print` then prints `indent + describe(view)`, and the tappable listing prints `"  " + describe(view)`. The id comment about non-positive ids moves with the id lookup, and the `print` javadoc now points to `describe` instead of listing fields it no longer builds. I could have put a `[clickable]` marker inline in the tree. That mixes two concerns in one line and still leaves the reader scanning the whole tree for the marks. A separate list is easier to read and gives a count that a later test could assert on.

Collecting the tappable views needs a second walk, `collectTappable`, rather than a side effect inside `print`. A side effect would make `print` depend on a list that has nothing to do with printing. The walk mirrors `print`'s rule exactly: a view whose visibility is not `VISIBLE` ends the descent, so a clickable button inside a gone container is not offered as tappable, which matches what a user sees. A view counts when `isClickable()` and `isEnabled()` are both true, because a disabled button cannot be used even if it is marked clickable. Parents are checked before their children, so the list follows the same top-down order as the tree. A clickable layout that wraps clickable children is listed along with each of them. That is honest, because the user can hit either. If nothing is clickable the section prints `tappable views: 0` with no entries, rather than being left out.

For the content description, `getContentDescription()` may return null or an empty sequence. Both produce no suffix, so views without one print exactly as they do now. For example, a visible clickable `ImageButton` with id `back` and description "Back" prints today as `ImageButton #back`. Afterwards it prints as `ImageButton #back (Back)` in the tree and appears again under `tappable views: 1` as `  ImageButton #back (Back)`, if it is the only tappable view. A plain `TextView` without id showing "Home" and no description keeps printing `TextView "Home"` and, not being clickable, is not listed.

The new section comes after the "opened above" line, so the order of everything printed before it stays as it is. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in. No other file uses this example, so changing `print`'s body and moving the id logic touches no caller.

If this example later grows assertions, the useful things to pin down are that a view inside a gone parent never appears among the tappable views, that a disabled clickable view is left out, and that the tappable count equals the number of entries printed under it.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calsaza.hnbusiness.business.API;
 import cn.calsaza.hnbusiness.function.util.AppInfoUtils;
@@ -41,20 +44,36 @@
         print(home.getWindow().getDecorView(), "  ");
         // Prints null when HomeActivity started nothing.
         System.out.println("opened above: " + org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        List<View> tappable = new ArrayList<>();
+        collectTappable(home.getWindow().getDecorView(), tappable);
+        System.out.println("tappable views: " + tappable.size());
+        for (View view : tappable) {
+            System.out.println("  " + describe(view));
+        }
     }
 
     /**
-     * Prints one line per visible view, indented by depth, with its class name, its resource id
-     * name if it has one and its text if it is a TextView.
+     * Collects, parents before children, every visible view that is clickable and enabled, that
+     * is every view a user could tap on the screen.
+     */
+    private static void collectTappable(View view, List<View> into) {
+        // As in print, a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Prints one line per visible view, indented by depth, worded as {@link #describe} words it.
      */
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views with no id have a non-positive id, and looking up their entry name would fail, so
-        // only positive ids are named.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces to the indent.
@@ -62,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Describes a view by its class name, its resource id name if it has one, its text if it is a
+     * TextView and its content description if it has one, so an icon without text can still be
+     * told apart.
+     */
+    private static String describe(View view) {
+        // Views with no id have a non-positive id, and looking up their entry name would fail, so
+        // only positive ids are named.
+        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " (" + description + ")" : "";
+        return view.getClass().getSimpleName() + id + text + label;
+    }
 }
